When the support package lookup gets an answer from the service that does not hold exactly one result, callers see the same general failure as when the call itself breaks. The specific exception is buried as a cause, and nothing says which component was asked about or what came back. An answer without any result list even ends as a null pointer failure.

Such answers should reach callers under their own existing message key, ending in 014, with the CVNR, the number of results and their SPNAMEs in the cause. All other failures keep key E009, and successful lookups stay as they are.

The lookup puts one CVNR into a request array with a single slot, calls the service, and takes the array out of the response with response.getET_RESULT().getItem(). If the length is not 1 it throws an SMPInfoException with the key ending in 014 and the single argument "URLSc". That throw sits inside the same try block as the service call, and the only handler is catch(Exception ex), which builds a new SMPInfoException with key E009 around whatever it catches. The comment above the check describes this openly, so the code behaves as written, but I think the behaviour is wrong for whoever has to act on the failure.

The two situations call for different reactions. If the call fails, somebody looks at the endpoint, the credentials or the proxy. If the call succeeds and the service returns nothing for a CVNR, the connection is fine and the question is about the component. Today both carry the same outer key, and the difference survives only in the text of ex.toString() and in the nested cause. A dedicated message key already exists for the second situation, and the present handler keeps it from ever being the one callers receive first.

The rejected answer also loses its facts. The exception is created with a null cause and a fixed argument, so neither the CVNR nor the count is recorded, and zero results look just like five. For several results the SPNAMEs are probably the most useful thing to know, since they show what the service could not decide between, and they are at hand at the moment of the check.

There is a third gap in the same spot. The expression that fetches the array dereferences getET_RESULT() directly and then reads results.length. If the response has no result object, or that object has a null item array, the outcome is a NullPointerException wrapped in E009. A proxy may well represent an empty table that way, though I have to infer that. Semantically it is an answer with zero results, so it belongs with the wrong count. I put the fetching into a small method, getResults, which returns an empty array in both cases, and the length check then covers them without a second condition.

To let the specific exception out, I add a catch clause for SMPInfoException in front of the general one and rethrow the exception unchanged. The alternative is to end the try block after the service call and evaluate the answer outside it. That reads well, but then anything unexpected during evaluation, such as a null entry in the array or a failure while the ComponentDescription is constructed, would escape without the E009 wrapping it gets today. Keeping everything inside the try preserves that promise. The one side effect is that an SMPInfoException raised by anything else called in the block would also pass unwrapped; the settings getters are the only candidates I can think of, and they probably do not throw it, but that is worth checking.

For the details I leave the message arguments alone. The text behind the key probably has one placeholder, and putting the CVNR into the argument array could either be ignored or change what users read. Instead the cause, which is null today, becomes an IllegalStateException with a plain sentence. A stack trace then probably shows the facts, and the key and the "URLSc" argument remain exactly as they are. The sentence is assembled in its own method, createResultCountException, so the check in the lookup stays short.

Take CVNR 4711 and an answer with an empty array. Under the present lines the caller gets E009, whose argument is the string form of the inner exception and whose cause is the 014 exception, itself without a cause. Under the new lines the caller gets the 014 exception directly, and its cause reads "CVNR 4711: 1 result expected, 0 received". With a null item array the present lines give E009 around a NullPointerException, while the new ones give the same 014 exception and the same sentence as for the empty array.

With two entries whose SPNAMEs are A and B, the outer key is again E009 today. Afterwards it is the 014 key, with the cause "CVNR 4711: 1 result expected, 2 received: A, B". A null entry among several must not break the message, so the loop writes null for it. A single null entry still passes the count check and fails on results[0].getSPNAME(), which ends in E009 as it does now. With exactly one proper entry nothing differs: results[0].getSPNAME() goes into the new ComponentDescription.

Callers do notice the different key, and that is the point. The declared exception type is the same, so code that catches SMPInfoException keeps compiling. The factory creates the provider with its no-argument constructor, and that still works. Any code that compares the key with E009 to recognise a missing package would need a look; I have to check for that. The opening comment says every failure leaves as E009, so it has to be rewritten, and the method deserves documentation of the two keys, because they now mean different things.

Tests should pin down the outer key and the cause text for an absent result object, a null array, an empty array and two entries, with the cause expected to name the CVNR. One more case should make the service call throw and expect E009 with the thrown exception as cause, so that the new catch clause cannot quietly swallow that distinction. Since the method creates its own service object, such tests probably need a local endpoint to answer them, or direct access to the evaluation step.

@@ -3,8 +3,9 @@
  * service. A port proxy is built and given credentials, the endpoint, a socket timeout and an
  * optional HTTP proxy from the internet settings. One request entry carries the component's CVNR,
  * plus the user name and system license number. Exactly one result is expected, and its SPNAME is
- * combined with the given description into a new ComponentDescription. Every failure, including a
- * wrong result count, leaves the method as an SMPInfoException with key E009.
+ * combined with the given description into a new ComponentDescription. An answer with any other
+ * number of results leaves the method as an SMPInfoException with key 014, whose cause names the
+ * CVNR and the results received. Every other failure leaves it as one with key E009.
  */
 package com.sap.sdt.updcli.smpinfo;
 
@@ -28,6 +29,15 @@
  */
 public class WsTargetComponentDescriptionProvider implements TargetComponentDescriptionProviderIF {
 
+  /**
+   * Asks the webservice for the support package of the given component.
+   *
+   * @param compDesc     the component to look up; its CVNR identifies it in the request
+   * @param inetSettings endpoint, credentials, timeout and proxy of the connection
+   * @return a new description made from <code>compDesc</code> and the support package name found
+   * @throws SMPInfoException with the key ending in 014 if the service answers with any number of
+   *         results but one, with the key ending in E009 if anything else goes wrong
+   */
   public ComponentDescriptionIF getTargetComponentDescription(ComponentDescriptionIF compDesc, InternetSettingsIF inetSettings) throws SMPInfoException {
 
     try {
@@ -58,7 +68,8 @@
       //call the method
       BORM_SWDC_API_SLM_SC_GET_DL input = new BORM_SWDC_API_SLM_SC_GET_DL();  
       IT_CVNR_PAT cvnrInp = new IT_CVNR_PAT();
-      // The array has exactly one slot, so each call asks about only the one component passed in.
+      // The array has exactly one slot, so each call asks about only the one component passed in,
+      // and a usable answer holds exactly one result.
       BOSFSWDC_S_API_SLC_PAT_INPUT[] patInputs = new BOSFSWDC_S_API_SLC_PAT_INPUT[1];
       patInputs[0] = new BOSFSWDC_S_API_SLC_PAT_INPUT();
       patInputs[0].setCVNR(compDesc.getCVNR());
@@ -70,22 +81,55 @@
       input.setIV_SYSNR(compDesc.getSystemLicenseNr());
       
       BORM_SWDC_API_SLM_SC_GET_DLResponse response = service.BORM_SWDC_API_SLM_SC_GET_DL(input);
-      BOSFSWDC_S_API_SLM_PAT_RESULT[] results = response.getET_RESULT().getItem();
+      BOSFSWDC_S_API_SLM_PAT_RESULT[] results = getResults(response);
       
-      // Zero results and several results are both rejected. Because this throw is inside the try,
-      // the catch below wraps it, so callers receive E009 with this exception as its cause.
+      // Zero results and several results are both rejected. The first catch clause below passes
+      // this exception on unwrapped, so callers receive it with its own key.
       if(results.length != 1) {
-        throw new SMPInfoException("msg.com.sap.sdt.updcli.014",new String[] { "URLSc" }, null);
+        throw createResultCountException(compDesc, results);
       }
       
       // Only the first and sole result's SPNAME is used; all other data comes from the passed-in
       // description.
       ComponentDescription cd =  new ComponentDescription(compDesc,results[0].getSPNAME());
       return(cd);
+    } catch(SMPInfoException ex) {
+      
+      // The service did answer, so this must not look like a failed call.
+      throw ex;
     } catch(Exception ex) {
       
       throw new SMPInfoException("msg.updcli.E009", new String[] { ex.toString() },ex);
     }
   }
 
+  /**
+   * Returns the results held by the answer. An answer without a result list counts as one with
+   * zero results and gives an empty array.
+   */
+  private BOSFSWDC_S_API_SLM_PAT_RESULT[] getResults(BORM_SWDC_API_SLM_SC_GET_DLResponse response) {
+
+    BOSFSWDC_S_API_SLM_PAT_RESULT[] results = null;
+    if(response.getET_RESULT() != null) {
+      results = response.getET_RESULT().getItem();
+    }
+    return (results != null) ? results : new BOSFSWDC_S_API_SLM_PAT_RESULT[0];
+  }
+
+  /**
+   * Creates the exception for an answer with a wrong number of results. Its cause names the CVNR
+   * asked for, the number of results and the SPNAME of each of them.
+   */
+  private SMPInfoException createResultCountException(ComponentDescriptionIF compDesc, BOSFSWDC_S_API_SLM_PAT_RESULT[] results) {
+
+    StringBuffer detail = new StringBuffer();
+    detail.append("CVNR ").append(compDesc.getCVNR());
+    detail.append(": 1 result expected, ").append(results.length).append(" received");
+    for(int i = 0; i < results.length; i++) {
+      detail.append(i == 0 ? ": " : ", ");
+      detail.append(results[i] == null ? "null" : results[i].getSPNAME());
+    }
+    return new SMPInfoException("msg.com.sap.sdt.updcli.014", new String[] { "URLSc" }, new IllegalStateException(detail.toString()));
+  }
+
 }
